The backup screen's tests only ever take one backup and restore it once. Nothing checks that a later backup replaces an earlier one, so a stale file left in place, or a restore that brings back an older state, would go unnoticed. The backup click, the restore click and the backup path are also copied between the tests. Each click is judged only by the latest toast's text, so a repeated click that shows nothing would still pass. A backup taken over an earlier one should be covered, down to what the dashboard lists.

The file has two Robolectric tests for the backup and restore screen. The first stores two records, grants storage permission, clicks the backup button, and checks that the file at the external storage root named TeaCounterDbBackupEncrypted.txt contains none of the plain strings "12345", "86415" and "main_record_table". It then edits, deletes and inserts rows, clicks restore, and checks both the stored rows and the dashboard's row strings. The second puts a folder where that file goes, walks through the permission request with code 100, and expects exactly one toast that starts with "Backup failed".

Every scenario starts from a fresh external storage directory and takes exactly one backup, so the screen's most ordinary use is never exercised: a user backs up, keeps working, backs up again, and later restores. Whether the second backup truly overwrites the file, and whether restore then gives the newer state, is untested. If the backup code skipped writing when the file already existed, or appended to it, both current tests would still pass.

There is a second, smaller weakness that matters once a test clicks the same button twice. The first test decides that a click worked by comparing ShadowToast.getTextOfLatestToast() with "Data Backup Success." or "Restored". After one successful backup, the latest toast already reads "Data Backup Success.", so a second click that silently did nothing would still satisfy that assertion. In a test about repeated backups, the check has to confirm that a new toast appeared, not only what the newest one says.

The two tests also repeat the same details. The permission array is written inline twice, once spread across grantPermissions and once as a local storage variable. The backup file's path and name appear twice, and the click-then-check-toast pair appears once for each button. A third test that clicks backup twice and restore once would copy these a fourth and fifth time. So I want small private helpers: a STORAGE constant holding the two permissions, grantStorage(), backupFile(), and backUp(activity) and restore(activity) that click and check.

Inside backUp and restore I read ShadowToast.shownToastCount() before the click and assert it grew by exactly one afterwards, then check the latest text as today. This is stricter than the present assertions and never looser. The second test's assertEquals(1, ShadowToast.shownToastCount()) already suggests one toast per action, so I expect the existing first test to pass the stricter helper unchanged. This remains an expectation until the suite runs.

The second test moves to the shared pieces without changing its checks. The mkdirs call goes through backupFile(). The local storage array becomes STORAGE, both in the grant and in the onRequestPermissionsResult call. The grant itself becomes grantStorage(), which calls shadowOf on RuntimeEnvironment.getApplication() rather than on activity.getApplication(). Under Robolectric these should be the same application object, so the grant is the same. The request code 100 and the grant results stay as they are.

In the first test the comment about granting permission before the activity starts still describes grantStorage(), so it stays. The ISO-8859-1 reading of the backup stays, now fed from backupFile(). RuntimeEnvironment remains imported because grantStorage uses it. No new imports are needed, since Arrays, Files, StandardCharsets and List are already imported.

The new test, aLaterBackupReplacesTheEarlierOneAndRestoreReturnsTheLatest, follows the first test's setup style. It calls runAsyncTasksOnDbThread, inserts record("3", "4", "12", "inr", at(2024, 3, 1, 9, 0, 0, 0)), grants storage, builds the activity, backs up, and keeps the file's bytes. It then inserts record("6", "6", "36", "eur", at(2024, 3, 2, 9, 0, 0, 0)), backs up again, and reads the bytes at the same path.

The first new check is that the two byte arrays differ. The table gained a row between the backups, so a backup that really rewrote the file cannot match the first copy. Today nothing would catch a skipped write. I could instead compare file lengths, but the transformed file may well keep the same length, because the database's size on disk need not change for one small row. A full Arrays.equals comparison makes no assumption about length. I also repeat the absence check for "main_record_table" on the second file, so the rewritten copy is also not a plain SQLite file. I leave out short checks such as "inr", because a three-letter run could turn up by chance in transformed bytes.

Next, a third record, record("9", "9", "81", "gbp", at(2024, 3, 3, 9, 0, 0, 0)), goes in after the second backup, and restore runs. The expected outcome follows directly. Under correct behaviour getAll returns two rows, with quantities "3" and "6", and the second row's getmCreatedAt equals at(2024, 3, 2, 9, 0, 0, 0). If the first backup had been restored instead, there would be one row. If restore did nothing, there would be three. The assertion on size 2 together with the second quantity separates all three cases. The ordering assumption, first inserted first, is the same one the existing test makes with after.get(0) and after.get(1).

Finally a new DashboardActivity is built and settled, and its rows are compared with "3 * INR 4 | INR 12" and "6 * EUR 6 | EUR 36". The format comes straight from the existing expectation "12345 * XYZ 7 | XYZ 86415": quantity, an asterisk, the upper-cased currency and the second argument, then a bar and the currency with the third argument. For record("6", "6", "36", "eur") that gives "6 * EUR 6 | EUR 36". This shows that the dashboard reads the newer backup's rows, not a cached earlier state.

On edge cases, the second test must not use backUp, because its click only asks for permission and shows no toast, and its toast count of exactly one relies on that. It keeps its explicit assertions. Among the tests only the first used the literal "Data Backup Success." and "Restored", so moving those texts into the helpers changes no message being checked. Leaving the permission array as a static array shared across tests is acceptable: grantPermissions and onRequestPermissionsResult only read it, so sharing it between tests is harmless.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreActivityTest {
 
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @After
     public void tearDown() throws Exception {
         TestSupport.closeDatabase();
@@ -59,13 +62,11 @@
         });
         // Granting permission before the activity starts lets the backup click run at once,
         // instead of asking for permission as the second test does.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
 
-        activity.findViewById(R.id.btnBackup).performClick();
-        assertEquals("Data Backup Success.", ShadowToast.getTextOfLatestToast());
-        File backup = new File(Environment.getExternalStorageDirectory(), "TeaCounterDbBackupEncrypted.txt");
+        backUp(activity);
+        File backup = backupFile();
         // ISO-8859-1 maps each byte to one char, so any byte sequence becomes a string that can be
         // searched for plain text.
         String bytes = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.ISO_8859_1);
@@ -88,8 +89,7 @@
             return null;
         });
 
-        activity.findViewById(R.id.btnRestore).performClick();
-        assertEquals("Restored", ShadowToast.getTextOfLatestToast());
+        restore(activity);
         List<MainRecord> after = db(() -> dao().getAll());
         // Two rows means the record inserted after the backup is gone, and the edited quantity is
         // back to 12345.
@@ -110,17 +110,16 @@
 
     @Test
     public void aBackupAskedForStorageRunsAloneOnceGrantedAndSaysWhenItFails() {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // a folder stands where the backup file goes, so the backup cannot be written
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "TeaCounterDbBackupEncrypted.txt").mkdirs());
+        assertTrue(backupFile().mkdirs());
         BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
 
         activity.findViewById(R.id.btnBackup).performClick();
         // Without storage permission the click only asks for it, with request code 100; the result
         // passed in below must repeat that code.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(100, storage,
+        grantStorage();
+        activity.onRequestPermissionsResult(100, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // Exactly one toast, starting with the failure text, shows that the granted result started
@@ -128,4 +127,72 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Backup failed"));
     }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOneAndRestoreReturnsTheLatest() throws Exception {
+        TestSupport.runAsyncTasksOnDbThread();
+        db(() -> {
+            dao().insert(record("3", "4", "12", "inr", at(2024, 3, 1, 9, 0, 0, 0)));
+            return null;
+        });
+        grantStorage();
+        BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+
+        backUp(activity);
+        byte[] first = Files.readAllBytes(backupFile().toPath());
+
+        // A second record goes in between the two backups, so the second file must hold both.
+        db(() -> {
+            dao().insert(record("6", "6", "36", "eur", at(2024, 3, 2, 9, 0, 0, 0)));
+            return null;
+        });
+        backUp(activity);
+        byte[] second = Files.readAllBytes(backupFile().toPath());
+        // The file at the backup path changes with the table, so the earlier copy is not left in
+        // place, and the rewritten copy is still not a plain SQLite file.
+        assertFalse(Arrays.equals(first, second));
+        assertFalse(new String(second, StandardCharsets.ISO_8859_1).contains("main_record_table"));
+
+        // A record added after the second backup is dropped by the restore, while both records
+        // that were backed up come back. One row would mean the first backup was restored.
+        db(() -> {
+            dao().insert(record("9", "9", "81", "gbp", at(2024, 3, 3, 9, 0, 0, 0)));
+            return null;
+        });
+        restore(activity);
+        List<MainRecord> after = db(() -> dao().getAll());
+        assertEquals(2, after.size());
+        assertEquals("3", after.get(0).getmQty());
+        assertEquals("6", after.get(1).getmQty());
+        assertEquals(at(2024, 3, 2, 9, 0, 0, 0), after.get(1).getmCreatedAt());
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle();
+        assertEquals(Arrays.asList("3 * INR 4 | INR 12", "6 * EUR 6 | EUR 36"),
+                rows(dashboard.findViewById(R.id.rvRecords)));
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "TeaCounterDbBackupEncrypted.txt");
+    }
+
+    // Each click must show one new toast, so a repeated click that shows nothing cannot pass on
+    // the text left by the click before it.
+    private static void backUp(BackupRestoreActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnBackup).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Data Backup Success.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void restore(BackupRestoreActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnRestore).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Restored", ShadowToast.getTextOfLatestToast());
+    }
 }
